When the adapter_iot_history layout is missing more than one of its required child views, binding fails with a message that names only the first one, civ_content. Whoever fixes the layout then rebuilds, runs again, and only then learns that tv_date is missing too. The binding should check every required child before failing and name all the missing ones in a single error. When exactly one view is missing, the message should stay word for word as it is today, so that existing reports and checks still match it.

Today bind looks up the children in a labelled block called missingId. It keeps a single int id, sets it to ViewIds.civ_content, and looks that view up. If the lookup returns null it breaks out of the block at once. Only when civ_content is found does it go on to ViewIds.tv_date. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The class header comment says so outright: bind "fails on the first missing child". The comment inside bind admits that if both are missing, only civ_content is reported.

The cause is the structure, not a slip. A single id variable and an early break leave no room to carry more than one finding out of the block. So the feature needs a different shape of lookup. Each child should be looked up on its own, and each absent id should go into a list. Once every lookup has run and the list is not empty, the code should throw.

One option is to keep the labelled block and only drop the early breaks. That would still leave one id variable holding whichever id was checked last, so it doesn't solve anything. Another option is to keep the labelled block and add a list beside it. Then the list and the block would be two ways of saying the same thing. I will replace the block with plain sequential lookups that feed a List<Integer> named missingIds. The message is built in a small private helper, describeMissing, so that bind itself stays about lookups. Both lookups pass the ViewIds constants directly instead of going through a shared variable. That avoids reusing one name for two purposes.

The message format needs care. Anything that already matches on "Missing required view with ID: " must keep working whenever exactly one view is absent. So describeMissing returns exactly that prefix joined with the resource name when the list has one entry. Only when several are missing does it switch to "Missing required views with IDs: " followed by the names, separated by ", ". The exception type stays NullPointerException in both cases. The message is still built with concat, in the same style as before.

Here is an example. Take a root whose layout has lost both civ_content and tv_date. Today the message is "Missing required view with ID: " followed by the resource name of civ_content, something of the form package:id/civ_content, and nothing about tv_date. Under the new lines the message is "Missing required views with IDs: " followed by the civ_content name, a comma and space, and the tv_date name. In a second case only tv_date is missing. Both today and after the change the message is "Missing required view with ID: " plus the tv_date resource name, identical text.

Order matters for predictability. The lookups still run civ_content first and then tv_date, and ids are appended to the list in that order. So the multi-view message lists them in that order, just as the single-view message would have named civ_content first before. The cast of rootView to ConstraintLayout still happens only after both lookups succeed, when the constructor is called. A root of the wrong type therefore behaves as it does now. findChildViewById is still called with the same rootView and the same ids, only with the ids passed directly.

Two comments become false and need fixing. The file header comment must say that bind checks every required child and names all the missing ones in one failure. The comment inside bind about reporting only civ_content is replaced by one that describes the new order and behaviour. I will also add a line to the class Javadoc about the failure mode, since that is the contract callers meet. The new code uses ArrayList and List from java.util, so those imports are added above the android group. The inflate path is untouched and still goes through bind. The adapter calls inflate with its parent and false, then reads binding.tvDate and binding.civContent, so it sees no difference when the layout is complete.

Boxing is the one small detail in the list. The ViewIds constants are ints, and they are autoboxed into the list and unboxed in the loop in describeMissing. The list holds at most two entries, so this costs nothing worth mentioning. getResourceName is called once per missing id, the same call the old code made for its single id.

A test should inflate or construct a root with no children. It should assert that bind throws a NullPointerException whose message contains both resource names, civ_content before tv_date, and starts with the plural prefix. A second case should leave out only tv_date and assert the exact singular message. A third case should leave out only civ_content and do the same, which shows that the single-view text is unchanged for either view. A fourth case should include both views and assert that the binding's fields point at them.

@@ -1,9 +1,13 @@
 /*
  * Binds the adapter_iot_history layout: a ConstraintLayout root holding a CustomerIotVIew and a
  * date TextView. Only the three-argument inflate is offered, so callers always supply the parent
- * and the attach flag. It funnels into bind, which fails on the first missing child.
+ * and the attach flag. It funnels into bind, which checks every required child and names all
+ * that are missing in one failure.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +26,8 @@
 import app.res.ViewIds;
 
 /**
- * View Binding implementation for the adapter_iot_history layout.
+ * View Binding implementation for the adapter_iot_history layout. Binding fails with a single
+ * exception naming every required view the layout lacks.
  */
 public final class IotHistoryItemBinding implements ViewBinding {
     @NonNull
@@ -62,26 +67,41 @@
 
     @NonNull
     public static IotHistoryItemBinding bind(@NonNull View rootView) {
-        int id;
-        // Lookup order is civ_content, then tv_date. If both are missing, only civ_content is
-        // reported, because the block exits on the first failure.
-        missingId:
-        {
-            id = ViewIds.civ_content;
-            CustomerIotVIew civContent = ViewBindings.findChildViewById(rootView, id);
-            if (civContent == null) {
-                break missingId;
+        // Lookup order is civ_content, then tv_date. Every lookup runs before failing, so a
+        // layout missing several views is reported in one exception, in that order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        CustomerIotVIew civContent = ViewBindings.findChildViewById(rootView, ViewIds.civ_content);
+        if (civContent == null) {
+            missingIds.add(ViewIds.civ_content);
+        }
+
+        TextView tvDate = ViewBindings.findChildViewById(rootView, ViewIds.tv_date);
+        if (tvDate == null) {
+            missingIds.add(ViewIds.tv_date);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        return new IotHistoryItemBinding((ConstraintLayout) rootView, civContent, tvDate);
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+        // A single missing view keeps the established message, so anything matching on it still
+        // reads the same.
+        if (ids.size() == 1) {
+            return "Missing required view with ID: "
+                    .concat(rootView.getResources().getResourceName(ids.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            return new IotHistoryItemBinding((ConstraintLayout) rootView, civContent, tvDate);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
